FloorTile.startup_image takes a starting x and a wrap width cx, documented as the wrap width of the tile layout, but it treats cx as an absolute right edge and always wraps back to column 0. The result is only right when the caller starts at x = 0. From any other x, rows are cut short or start past the edge, and wrapped images jump to the far left instead of lining up under the first one. Rows should wrap after cx pixels measured from the starting x and restart at that x. Callers that start at 0 must see exactly the same layout as now.

startup_image draws the five shared tile images (blank, wall, upstairs, downstairs, parts) one after another, 16 pixels apart. After each image it adds 16 to x and checks `x >= cx`. When that holds it sets x to 0 and moves y down 16. The method returns n, which always ends up as 5. The javadoc calls x the placement X coordinate and cx the wrap width of the tile layout ("折り返し幅").

The problem is that the check and the reset ignore where the row started. Because `x >= cx` compares the absolute x with cx, cx behaves as a right edge, not a width. Because of `x = 0`, a wrapped row starts at the left edge of the component, not at the caller's x. The two line up only when the caller passes x = 0. Then "width from x" and "absolute edge" are the same number, and "back to 0" is "back to x".

Take x = 32, cx = 64. With the present lines, blank goes at 32 and x becomes 48. Wall goes at 48 and x becomes 64, which meets `x >= cx`, so x resets to 0 and y drops a row. Upstairs is drawn at (0, y+16), downstairs at (16, y+16) and parts at (32, y+16). The first row holds two images, not the four a 64 pixel wide row fits, and the second row starts 32 pixels left of the first.

A worse case is x = 300, cx = 256. The first image goes at 300, already beyond the supposed width. x then becomes 316, the check fires, and the wall image lands at (0, y+16). The block is torn apart for no reason.

What I want is this: remember the starting x as the left edge of the block. Wrap when the distance travelled from that edge reaches cx, so the test becomes `x - left >= cx`. On wrapping, go back to `left`, not to 0. With x = 32, cx = 64, that gives blank at 32, wall at 48 and upstairs at 64. Downstairs goes at 80, after which x = 96 and 96 - 32 = 64 meets the width. So parts goes at (32, y+16), directly under blank. With x = 300, cx = 256, all five images sit on one row from 300 to 364, because the travelled distance never reaches 256.

The splash screen calls startup_image with x = 0 and cx = 256. There `left` is 0, `x - left` equals `x`, and wrapping to `left` is wrapping to 0. The five images go at 0, 16, 32, 48 and 64 on one row, x ends at 80, and the return value is 5, exactly as today. Nothing visible changes for the existing caller, which is what I need. The fix only matters for callers that start elsewhere.

The wrap logic is currently copied five times, once after each drawImage call. I could patch all five copies by hand. But the five blocks differ only in which static image they draw, and keeping five copies of a corrected condition in step is exactly how this kind of bug tends to come back. So I loop over a local array holding blank, wall, upstairs, downstairs and parts, in that order, with a single copy of the advance-and-wrap step.

The array is built inside the method on each call, not held as a static field. The static images are only assigned in init, so a static array built at class load would capture nulls. Building it locally reads whatever init has set by the time the splash paints. The static fields themselves stay as they are, since the tests read them directly.

The order of drawing and the count stay the same. Each iteration draws, advances, maybe wraps, and increments n, just as each unrolled block did, so the method still returns 5. I keep the wrap check after the last image as well. It is harmless: x and y are local and not returned, and the previous code did the same.

I also keep passing whatever image the field holds to drawImage, null included, as before. Adding a null guard is a different concern and would change behaviour before init.

Some edge cases need thought. If cx is 16 or less, `x - left >= cx` is true after every image, so each image gets its own row at x = left. That is a sane vertical strip, whereas the old code produced a strip at x = 0 after the first image. If cx is zero or negative, the same holds. If cx is not a multiple of 16, a row wraps as soon as the next image's left side would be at or past the width. That matches how the old check treated a non-multiple edge when starting at 0.

The comments need to follow the code. The inline comment in startup_image currently says the method wraps "to x = 0 on the next row whenever x reaches cx", which becomes false, so I rewrite it to say cx is a row width measured from the starting x and that wrapping returns to that x. The javadoc lines for x and cx get the same clarification in the file's own Japanese style. The file header says nothing about the layout, so I add one sentence saying how startup_image wraps its rows.

For a test, a Graphics stub that records each drawImage position is enough. With x = 0, cx = 256, the recorded positions must be (0,y), (16,y), (32,y), (48,y), (64,y), pinning the unchanged splash layout. With x = 32, cx = 64, they must be (32,y), (48,y), (64,y), (80,y), (32,y+16). With cx = 16 from x = 8, every image must sit at x = 8 on successive rows. In every case the return value must be 5.

@@ -1,7 +1,9 @@
 /*
  * Each floor tile keeps an id (blank, wall, up stairs or down stairs) and its own list of item
  * strings, and draws itself with one of five images shared by all tiles. init must load those
- * images through the given MediaTracker before draw or startup_image has anything to paint. draw
+ * images through the given MediaTracker before draw or startup_image has anything to paint.
+ * startup_image lays the images out in rows cx pixels wide, measured from the x it is given, and
+ * starts each new row back at that x. draw
  * shows the parts image whenever the tile holds any items, hiding its id, and draws nothing for an
  * unknown id.
  */
@@ -59,52 +61,29 @@
 
 	/**起動時のイメージ読込処理
 	 * @param	g	グラフィックスハンドル
-	 * @param	x	TIle配置のX座標
+	 * @param	x	TIle配置のX座標（折り返し後の行もこのX座標から始まる）
 	 * @param	y	TIle配置のY座標
-	 * @param	cx	Tile配置の折り返し幅
+	 * @param	cx	Tile配置の折り返し幅（xからの幅）
 	 * @param	obs	イメージオブザーバ
 	 * @return	描画したイメージの数
 	 */
 	public static int startup_image(Graphics g,int x,int y,int cx,ImageObserver obs) {
-		// Draws the five images left to right in 16 pixel steps, wrapping to x = 0 on the next row
-		// whenever x reaches cx, and always returns 5.
+		// Draws the five images left to right in 16 pixel steps. cx is the width of a row measured
+		// from the starting x, so once a row is full the next image goes back to that starting x
+		// on the row below. Always returns 5.
+		Image[] images = { blank, wall, upstairs, downstairs, parts };
+		int left = x;
 		int n = 0;
 
-		g.drawImage(blank,x,y,obs);
-		x += 16;
-		if (x >= cx ) {
-			x = 0;
-			y += 16;
+		for (int i = 0; i < images.length; i++) {
+			g.drawImage(images[i],x,y,obs);
+			x += 16;
+			if (x - left >= cx ) {
+				x = left;
+				y += 16;
+			}
+			n++;
 		}
-		n++;
-		g.drawImage(wall,x,y,obs);
-		x += 16;
-		if (x >= cx ) {
-			x = 0;
-			y += 16;
-		}
-		n++;
-		g.drawImage(upstairs,x,y,obs);
-		x += 16;
-		if (x >= cx ) {
-			x = 0;
-			y += 16;
-		}
-		n++;
-		g.drawImage(downstairs,x,y,obs);
-		x += 16;
-		if (x >= cx ) {
-			x = 0;
-			y += 16;
-		}
-		n++;
-		g.drawImage(parts,x,y,obs);
-		x += 16;
-		if (x >= cx ) {
-			x = 0;
-			y += 16;
-		}
-		n++;
 		return n;
 	}
 
